The coordinate template helper walks the template's rows with hand-written index loops over getChildCount/getChildAt. The same nested walk appears twice, once for grouping controls by row and once for listing the edit texts. In fillEditFields, every loop variable is declared empty at the top and assigned further down. This makes a small piece of layout logic harder to read than it should be, and the two walks can drift apart. The goal is clearer, shared traversal and local declarations. The rows found, the controls collected, their order and how fill values are split must stay exactly as they are.

The helper has one job: it reads a coordinate template made of direct LinearLayout rows, each holding MaxLengthEditText and Spinner controls. getEditFieldsForSelectedTemplate and getEditTextsForSelectedTemplate both start the same way. They read templateLayout.getChildCount(), loop an index up to it, fetch each child with getChildAt, keep only LinearLayout children, cast them, read the row's own child count, and loop a second index over that row. Only the innermost test differs. The first method keeps MaxLengthEditText or Spinner and adds one list per row. The second keeps only MaxLengthEditText and flattens everything into one list.

The trouble is not that these loops are wrong but that they are the old manual-indexing idiom, written out twice. Each method carries four counters and one or two casts just to say "for every row, for every control in it". A reader has to check both copies to confirm that they really pick the same rows in the same order. The keyboard jumping relies on getEditTextsForSelectedTemplate, and filling and clearing rely on getEditFieldsForSelectedTemplate, so the two lists must describe the same layout. If someone later changes which children count as rows in one method, the other silently keeps the old rule.

I want the traversal stated once, in terms the rest of the class already thinks in: rows and the controls inside a row. I plan two small private helpers. The first turns a LinearLayout's children into a List<View> in index order, reading getChildCount once and calling getChildAt for each index, exactly as the loops do now. The second builds on it and returns only the direct LinearLayout children of the template, in layout order. With these, both public methods become for-each loops over getTemplateRows(templateLayout) and then over getChildren(container), each holding just the instanceof test that makes it different.

I considered a custom Iterable wrapper around a ViewGroup so that for-each could run straight over the layout without an intermediate list. It would avoid one allocation per row, but it adds an inner class with iterator boilerplate to a helper that otherwise holds only static methods. A template has a handful of rows with a handful of controls each, so the small lists cost nothing that matters. I also ruled out streams. They would need a newer Android API level than this code obviously targets, and they do not fit the plain loops used everywhere else in the file. I also keep the explicit type arguments on new ArrayList, as the file writes them, rather than switching to the diamond form halfway through one class.

The row-grouping method has a comment that matters: a row with no controls still contributes an empty list, so indices line up with the row layouts. prefillCoordinateFields depends on that alignment, because it pairs tmp[i] with inputFields.get(i). The new shape keeps the comment beside the result.add(row) that happens for every row from getTemplateRows, whether or not the row contributes controls. So the alignment still holds, and the comment stays true where it stands.

fillEditFields has a related awkwardness. It opens with int beginIndex = 0, endIndex; and at the top of the loop body it declares isEditText, maxLength, nextIndex and subString without values, assigning each a few lines later. endIndex lives outside the loop although it is only meaningful within one iteration, and nothing carries over between iterations except beginIndex. I want each variable declared where it gets its value: beginIndex alone before the loop, and isEditText, maxLength, nextIndex, endIndex and subString as initialised locals inside. This shows at a glance that beginIndex is the only state passed from one field to the next.

The arithmetic in fillEditFields must not move at all. nextIndex is still beginIndex + maxLength, endIndex is still Math.min(nextIndex, fillValue.length()), the early return still fires only when beginIndex > endIndex, and beginIndex still advances to nextIndex, not endIndex. I keep the comments about the spinner taking one character and about the "4712N" example next to the lines they describe.

Take "4712N" over a row of an edit text with max length 2, another with max length 2, and a spinner. Today the first field gets substring 0 to 2, "47". The second gets 2 to 4, "12". The spinner gets 4 to 5, "N", and is set to position 0 if its first item reads "N" and to 1 otherwise. With local declarations, the same values are computed in the same order, so the result is identical.

The short-string case is more delicate and a good one for a test. Take "47" over the same row. The first field gets "47" and beginIndex becomes 2. For the second field, nextIndex is 4 and endIndex is min(4, 2) = 2. Since 2 > 2 is false, substring(2, 2) gives "" and that field is set to an empty text. beginIndex then becomes 4. For the spinner, nextIndex is 5 and endIndex is min(5, 2) = 2, and 4 > 2 makes the method return before touching the spinner. Both versions behave exactly like this, and I am deliberately not "fixing" the empty-text assignment, because that would change what callers see.

clearCoordinateFields loops with for (int i = 0; i < inputFields.size(); i++) only to call clearEditFields(inputFields.get(i)). The index is never used for anything else, so a for-each over the rows says the same thing more directly. I keep that method's existing extra indentation so its body looks as it does today. I leave prefillCoordinateFields's indexed loop alone: there the index pairs the converter's array with the row list, and a for-each over either one would need a separate counter anyway.

One edge case is whether taking a snapshot of a row's children differs from calling getChildAt during the loop. The current loops already read getChildCount once before looping, so they do not track children added or removed mid-walk either. Nothing in this class changes the view tree while walking it; setText and setSelection change control state, not the hierarchy. The snapshot sees the same children in the same order as the indexed walk. Children that are neither LinearLayout at the top level nor one of the two control types inside a row are skipped before and after, for example labels or separators.

Apart from the two private static helpers, nothing public changes. getEditFieldsForSelectedTemplate, getEditTextsForSelectedTemplate, prefillCoordinateFields and clearCoordinateFields keep their names, parameters and return types. The fragment's calls to prefill, clear and fetch edit texts for the selected template compile unchanged and get the same lists. The file's header comment still describes what each method it names does, so it needs no change.

A test should build a template with a non-LinearLayout child before the rows, one row mixing two MaxLengthEditTexts, a label and a Spinner, and one empty row. It should check that getEditFieldsForSelectedTemplate returns two lists in row order, the second one empty, and that getEditTextsForSelectedTemplate returns only the two edit texts in layout order. It should also fill "4712N" and "47" into the first row and compare texts and spinner positions with the values worked out above.

@@ -23,45 +23,53 @@
 public class CoordinateTemplateHelper {
 	public static List<List<View>> getEditFieldsForSelectedTemplate(final LinearLayout templateLayout ) {
 		List<List<View>> result = new ArrayList<List<View>>();
-		int childCount = templateLayout.getChildCount();
-		for (int childIndex = 0; childIndex < childCount; childIndex++) {
-			View childView = templateLayout.getChildAt(childIndex);
-			if (childView instanceof LinearLayout) {
-				// A row with no controls still adds an empty list, so list indices stay aligned
-				// with the row layouts.
-				List<View> row = new ArrayList<View>();
-				LinearLayout container = (LinearLayout) childView;
-				int containerChildCount = container.getChildCount();
-				for (int containerChildIndex = 0; containerChildIndex < containerChildCount; containerChildIndex++) {
-					View containerChild = container.getChildAt(containerChildIndex);
-					if (containerChild instanceof MaxLengthEditText
-							|| containerChild instanceof Spinner) {
-						row.add(containerChild);
-					}
+		for (LinearLayout container : getTemplateRows(templateLayout)) {
+			// A row with no controls still adds an empty list, so list indices stay aligned
+			// with the row layouts.
+			List<View> row = new ArrayList<View>();
+			for (View containerChild : getChildren(container)) {
+				if (containerChild instanceof MaxLengthEditText
+						|| containerChild instanceof Spinner) {
+					row.add(containerChild);
 				}
-				result.add(row);
 			}
+			result.add(row);
 		}
 		return result;
 	}
 	
 	public static List<MaxLengthEditText> getEditTextsForSelectedTemplate(final LinearLayout templateLayout ) {
 		List<MaxLengthEditText> result = new ArrayList<MaxLengthEditText>();
-		int childCount = templateLayout.getChildCount();
-		for (int childIndex = 0; childIndex < childCount; childIndex++) {
-			View childView = templateLayout.getChildAt(childIndex);
-			if (childView instanceof LinearLayout) {
-				LinearLayout container = (LinearLayout) childView;
-				int containerChildCount = container.getChildCount();
-				for (int containerChildIndex = 0; containerChildIndex < containerChildCount; containerChildIndex++) {
-					View containerChild = container.getChildAt(containerChildIndex);
-					if (containerChild instanceof MaxLengthEditText) {
-						result.add((MaxLengthEditText) containerChild);
-					}
+		for (LinearLayout container : getTemplateRows(templateLayout)) {
+			for (View containerChild : getChildren(container)) {
+				if (containerChild instanceof MaxLengthEditText) {
+					result.add((MaxLengthEditText) containerChild);
 				}
 			}
 		}
 		return result;
+	}
+
+	// The rows of a template are its direct LinearLayout children, in layout order; any other
+	// direct child is skipped.
+	private static List<LinearLayout> getTemplateRows(final LinearLayout templateLayout) {
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		for (View childView : getChildren(templateLayout)) {
+			if (childView instanceof LinearLayout) {
+				rows.add((LinearLayout) childView);
+			}
+		}
+		return rows;
+	}
+
+	// The direct children of a layout, in index order.
+	private static List<View> getChildren(final LinearLayout layout) {
+		int childCount = layout.getChildCount();
+		List<View> children = new ArrayList<View>(childCount);
+		for (int childIndex = 0; childIndex < childCount; childIndex++) {
+			children.add(layout.getChildAt(childIndex));
+		}
+		return children;
 	}
 
 	public static void fillEditFields(final String fillValue, final List<View> inputFields) {
@@ -70,30 +78,25 @@
 			return;
 		}
 
-		int beginIndex = 0, endIndex;
+		int beginIndex = 0;
 
 		for (View item: inputFields) {
-			boolean isEditText;
-			int maxLength;
-			int nextIndex;
-			String subString;
-
-			isEditText = item instanceof MaxLengthEditText;
+			boolean isEditText = item instanceof MaxLengthEditText;
 			// A spinner takes exactly one character of the fill value.
-			maxLength = isEditText ? ((MaxLengthEditText) item).getMaxLength() : 1;
+			int maxLength = isEditText ? ((MaxLengthEditText) item).getMaxLength() : 1;
 			
-			nextIndex = beginIndex + maxLength;
+			int nextIndex = beginIndex + maxLength;
 			// Example: "4712N" over fields of length 2 and 2 and then a spinner gives "47", "12"
 			// and "N". When the string is shorter than the fields, the last one receiving text
 			// gets only what remains.
-			endIndex = Math.min(nextIndex,  fillValue.length());
+			int endIndex = Math.min(nextIndex,  fillValue.length());
 			
 			// stop once the fill value is used up
 			if (beginIndex > endIndex) {
 				return;
 			}
 			
-			subString = fillValue.substring(beginIndex, endIndex);
+			String subString = fillValue.substring(beginIndex, endIndex);
 			if (isEditText) {
 				((MaxLengthEditText) item).setText(subString);
 			} else if (item instanceof Spinner) {
@@ -138,8 +141,8 @@
 			// fields are cleared.
 			List<List<View>> inputFields = getEditFieldsForSelectedTemplate(templateLayout);
 			
-			for (int i = 0; i < inputFields.size(); i++) {
-				clearEditFields(inputFields.get(i));
+			for (List<View> row : inputFields) {
+				clearEditFields(row);
 			}
 	}
 
